The on-demand reward video listener assumes the SDK calls it exactly once per event, in order. If the load succeeds but the ad is not ready, or the Activity is already finishing, the dialog closes and the caller never hears anything. A second load callback on the same ad object plays the ad again unasked. Repeated reward, start, end, failure or close callbacks are passed straight through, so a host could grant a reward twice.

Treat each request as one load-and-play cycle. Every outcome should reach the caller at most once, and a loaded but unplayable ad should be reported as a play failure.

Today the listener is a thin relay. `onRewardedVideoAdLoaded` cancels the timeout and the progress dialog. It then calls `rewardVideoAd.show(activity)` when `adManager.rewardSuppressed` is false and `isAdReady()` is true. Every playback callback builds a `SoldaVioAdInfoModel` and forwards it to `rewardListener` whenever that listener is non-null. Nothing in the class remembers what has already happened, so each SDK callback is handled as if it were the first.

The first gap is in the load-success branch. When `rewardSuppressed` is false but `isAdReady()` returns false, the dialog is cancelled and then the method simply ends. The caller asked for a reward video and saw a loading dialog. It gets no start, no failure and no close, so whatever it is waiting on stays pending forever. The same holds if the Activity has started finishing while the load was in flight. Calling `show` into a finishing Activity is at best wasted and at worst a crash inside the SDK. The caller should instead learn that playback did not happen.

The second gap is that `onRewardedVideoAdLoaded` shows the ad every time it is invoked. One listener is attached to one freshly created ad, so a second load callback on that object is not the user asking again. It may be a reload triggered by the SDK or by a later `load()` on the same instance. The code would still start another playback, and the reward flow would run a second time.

The third gap is duplicate relays. `onReward` forwards unconditionally. If the SDK or an ad network fires it twice for one playback, the host is told twice and probably grants the reward twice. The same applies to play start, play end and close. A play failure after the ad was already closed, or a load failure after the ad was shown, would also be reported as if it belonged to the pending request.

I want the listener to model the one cycle it serves. A private enum `PlaybackState` with `LOADING`, `SHOWING` and `FINISHED` captures this, and it only moves forward. Next to it I add booleans for the one-shot outcomes: `rewardDelivered`, `playStartReported`, `playEndReported` and `failureReported`. I prefer a small state field over a pile of independent flags for the lifecycle itself, because the transitions are what matter. The load can succeed only while `LOADING`. Playback callbacks matter only while `SHOWING`. After `FINISHED` nothing new should start.

In the load-success path, the timeout removal and the dialog cancel stay first and unconditional. They are harmless on a repeat and must still happen on the first call. After that, a state other than `LOADING` means the callback is a repeat; I log it and return. If `rewardSuppressed` is set, the existing rule still holds: the ad is not played, and the cycle is marked finished. I do not add a report there, because the timeout task owns that case. If the Activity is null or `isFinishing()`, or the ad is not ready, I report a play failure with the existing "广告播放失败" message and finish. Otherwise the state becomes `SHOWING` before `show(activity)` is called. Setting it first matters because an SDK may fire `onRewardedVideoAdPlayStart` synchronously from inside `show`. That callback must already see `SHOWING`.

For the load-failure path, the timeout removal, dialog cancel and error log stay as they are. The failure is reported only while the state is still `LOADING`, and the state then moves to `FINISHED`. The message stays "广告加载失败", so the host can still tell a load failure from a playback failure. A load failure arriving after the ad was shown is logged but not relayed. When the timeout already fired but the state is still `LOADING`, the report is sent exactly as today. I do not want to guess whether the timeout reported on its own.

All failure reports go through one helper, `reportPlayFailure`, which sends at most once per listener via `failureReported`. The load-failure path, the not-playable path and `onRewardedVideoAdPlayFailed` then cannot stack on each other. The play-failure callback relays only while `SHOWING` and does not change the state. The SDK is probably still going to close the ad, and that close should still reach the caller.

`onReward` relays once, guarded by `rewardDelivered`. I deliberately do not require the `SHOWING` state here. Some networks possibly report the reward late, after the close callback. Dropping a legitimate reward because it came after the close would be worse than the current behaviour. Play start and play end each relay once while `SHOWING`. Clicks may legitimately repeat, so they keep relaying every time, but only while `SHOWING`. `onRewardedVideoAdClosed` acts only while `SHOWING`. It moves the state to `FINISHED`, preloads the replacement on Wi-Fi as before with `PreloadRewardListener`, and relays the close once. A second close therefore neither preloads a second replacement nor notifies the host again.

The model construction is repeated in every callback, and each call differs only in the message. I fold it into a private `buildInfoModel(String message)`, which keeps `AdManager.configToCode(adManager, placementCode)` and the `REWARD_AD` type exactly as they are. That keeps the new guards readable rather than burying them between identical constructor calls.

Example one: the SDK calls `onRewardedVideoAdLoaded`, `rewardSuppressed` is false and `isAdReady()` returns false. Today the dialog closes and the host receives nothing at all. With the change, the dialog closes and the host receives `onRewardedAdPlayFailed` with the message "广告播放失败". The state is `FINISHED`, so a later load callback on that object is ignored. Example two: after a normal show, the SDK fires `onReward` twice and then `onRewardedVideoAdClosed` twice. Today the host gets two `onReward` calls and two `onRewardedAdClosed` calls, and on Wi-Fi two replacement ads are created and loaded. With the change, the host gets one of each and one replacement is preloaded.

Callers see only two new behaviours. There is a play failure where there used to be silence, and duplicate or out-of-cycle callbacks are suppressed. The constructor, the public fields and the message texts are unchanged, so the construction in `OKJOYSDK` with the handler, timeout task, dialog, ad, Activity, listener and placement ID still compiles and behaves the same on the normal path. `CountdownListener` is untouched. The header comment gets a mention of the not-playable report and the one-cycle rule, since its description of the load-success branch would otherwise be incomplete.

A test should drive the listener with a mocked ad, handler, dialog and reward listener. It should pin down that a load success with the ad not ready yields exactly one play failure with "广告播放失败" and no `show`. A second load success after a show must not call `show` again. Two `onReward` calls must reach the host once. Two closes must relay once and create at most one replacement. A load failure after a show must not be reported. A play failure followed by a close must relay both.

@@ -2,8 +2,11 @@
  * Listens to a reward video loaded on demand for playback, while a progress dialog is shown and a
  * timeout runnable waits on a handler. Load success and load failure both first cancel the timeout
  * and close the dialog. After a successful load the ad is shown in the given Activity, unless
- * AdTimeoutTask has set rewardSuppressed or the ad is not ready. After a failed load a play
- * failure is reported. Playback events go to the caller's reward listener with the code from
+ * AdTimeoutTask has set rewardSuppressed. If the Activity is gone or the ad is not ready, a play
+ * failure is reported instead of leaving the caller waiting. After a failed load a play failure
+ * is reported. The listener serves one load-and-play cycle: a repeated load callback does not
+ * show the ad again, and each outcome (reward, start, end, failure, close) reaches the caller at
+ * most once. Playback events go to the caller's reward listener with the code from
  * configToCode. On close over Wi-Fi a new reward ad is preloaded with PreloadRewardListener. The
  * nested CountdownListener drives a button's countdown display.
  */
@@ -42,6 +45,18 @@
      */
     public final SoldaVioSdkRewardAdListener rewardListener;
     public final String placementCode;
+    /**
+     * Where this listener is in its single load-and-play cycle. It only moves forward, so late or
+     * repeated SDK callbacks cannot show the ad twice or report an outcome twice.
+     */
+    private PlaybackState state = PlaybackState.LOADING;
+    /**
+     * Set once onReward has been relayed, so the host grants the reward only once per playback.
+     */
+    private boolean rewardDelivered;
+    private boolean playStartReported;
+    private boolean playEndReported;
+    private boolean failureReported;
     public RewardVideoListener(AdManager adManager,
                         Handler handler,
                         Runnable timeoutTask,
@@ -71,18 +86,45 @@
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // A second load callback for the same ad object must not start another playback the user
+        // did not ask for.
+        if (state != PlaybackState.LOADING) {
+            SoldaVioHelper.logDebug("TopOn SDK reload ad loaded again, ignored");
+            return;
+        }
         // 加载已超时则不再播放
-        if (!adManager.rewardSuppressed && rewardVideoAd.isAdReady()) {
-            rewardVideoAd.show(activity);
-        }
+        if (adManager.rewardSuppressed) {
+            state = PlaybackState.FINISHED;
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            SoldaVioHelper.logError("TopOn SDK 激励广告加载成功但页面已关闭");
+            state = PlaybackState.FINISHED;
+            reportPlayFailure("广告播放失败");
+            return;
+        }
+        if (!rewardVideoAd.isAdReady()) {
+            SoldaVioHelper.logError("TopOn SDK 激励广告加载成功但未就绪");
+            state = PlaybackState.FINISHED;
+            reportPlayFailure("广告播放失败");
+            return;
+        }
+        // The state is set before show because the SDK may report the play start from inside it.
+        state = PlaybackState.SHOWING;
+        rewardVideoAd.show(activity);
     }
 
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         SoldaVioHelper.logDebug("TopOn SDK reload ad call onReward");
-        if (rewardListener != null) {
-            SoldaVioAdInfoModel infoModel = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.REWARD_AD, AdManager.configToCode(adManager, placementCode), null);
-            rewardListener.onReward(infoModel);
+        // Not tied to the SHOWING state: some networks may report the reward after the close.
+        if (rewardDelivered) {
+            SoldaVioHelper.logDebug("TopOn SDK reload ad duplicate onReward ignored");
+            return;
+        }
+        rewardDelivered = true;
+        if (rewardListener != null) {
+            rewardListener.onReward(buildInfoModel(null));
         }
     }
 
@@ -96,30 +138,39 @@
             progressDialog.cancel();
         }
         SoldaVioHelper.logError("TopOn SDK 激励广告播放时加载失败：" + adError.getFullErrorInfo());
-        if (rewardListener != null) {
-            // The message "广告加载失败" marks a load failure, while onRewardedVideoAdPlayFailed sends
-            // "广告播放失败", so the host can tell the two apart.
-            SoldaVioAdInfoModel infoModel = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.REWARD_AD, AdManager.configToCode(adManager, placementCode), "广告加载失败");
-            rewardListener.onRewardedAdPlayFailed(infoModel);
-        }
+        // A failure that arrives after the ad was already shown, or a second one, belongs to no
+        // pending request and is not reported.
+        if (state != PlaybackState.LOADING) {
+            return;
+        }
+        state = PlaybackState.FINISHED;
+        // The message "广告加载失败" marks a load failure, while play failures send "广告播放失败",
+        // so the host can tell the two apart.
+        reportPlayFailure("广告加载失败");
 
     }
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
         SoldaVioHelper.logDebug("TopOn SDK reload ad call onRewardedVideoAdPlayStart");
-        if (rewardListener != null) {
-            SoldaVioAdInfoModel infoModel = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.REWARD_AD, AdManager.configToCode(adManager, placementCode), null);
-            rewardListener.onRewardedAdPlayStart(infoModel);
+        if (state != PlaybackState.SHOWING || playStartReported) {
+            return;
+        }
+        playStartReported = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardedAdPlayStart(buildInfoModel(null));
         }
     }
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
         SoldaVioHelper.logDebug("TopOn SDK reload ad call onRewardedVideoAdPlayEnd");
-        if (rewardListener != null) {
-            SoldaVioAdInfoModel infoModel = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.REWARD_AD, AdManager.configToCode(adManager, placementCode), null);
-            rewardListener.onRewardedAdPlayEnd(infoModel);
+        if (state != PlaybackState.SHOWING || playEndReported) {
+            return;
+        }
+        playEndReported = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardedAdPlayEnd(buildInfoModel(null));
         }
     }
 
@@ -127,24 +178,34 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         SoldaVioHelper.logDebug("TopOn SDK reload ad call onRewardedVideoAdPlayFailed");
         SoldaVioHelper.logError("TopOn SDK 激励广告播放失败：" + adError.getFullErrorInfo());
-        if (rewardListener != null) {
-            SoldaVioAdInfoModel infoModel = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.REWARD_AD, AdManager.configToCode(adManager, placementCode), "广告播放失败");
-            rewardListener.onRewardedAdPlayFailed(infoModel);
-        }
+        // The state stays SHOWING: the SDK still closes the ad and that close reaches the caller.
+        if (state != PlaybackState.SHOWING) {
+            return;
+        }
+        reportPlayFailure("广告播放失败");
     }
 
     @Override
     public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
         SoldaVioHelper.logDebug("TopOn SDK reload ad call onRewardedVideoAdPlayClicked");
-        if (rewardListener != null) {
-            SoldaVioAdInfoModel infoModel = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.REWARD_AD, AdManager.configToCode(adManager, placementCode), null);
-            rewardListener.onRewardedAdPlayClicked(infoModel);
+        // Clicks may repeat during one playback, so each is relayed, but only while it is showing.
+        if (state != PlaybackState.SHOWING) {
+            return;
+        }
+        if (rewardListener != null) {
+            rewardListener.onRewardedAdPlayClicked(buildInfoModel(null));
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         SoldaVioHelper.logDebug("TopOn SDK reload ad call onRewardedVideoAdClosed");
+        // Only the first close of a shown ad preloads a replacement and notifies the caller.
+        if (state != PlaybackState.SHOWING) {
+            SoldaVioHelper.logDebug("TopOn SDK reload ad close ignored");
+            return;
+        }
+        state = PlaybackState.FINISHED;
         // As with the other ad types, a replacement is preloaded only on Wi-Fi, checked through
         // the stored Activity.
         if (SystemUtils.getNetworkType(adManager.activity).equals("WIFI")) {
@@ -155,10 +216,38 @@
             newRewardVideoAd.setAdListener(new PreloadRewardListener(adManager, placementCode, newRewardVideoAd));
         }
         if (rewardListener != null) {
-            SoldaVioAdInfoModel infoModel = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.REWARD_AD, AdManager.configToCode(adManager, placementCode), null);
-            rewardListener.onRewardedAdClosed(infoModel);
-        }
-
+            rewardListener.onRewardedAdClosed(buildInfoModel(null));
+        }
+
+    }
+
+    private SoldaVioAdInfoModel buildInfoModel(String message) {
+        return new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.REWARD_AD, AdManager.configToCode(adManager, placementCode), message);
+    }
+
+    /**
+     * Reports a play failure to the caller at most once for this listener, whichever path
+     * (load failure, unplayable ad or playback failure) gets there first.
+     */
+    private void reportPlayFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardedAdPlayFailed(buildInfoModel(message));
+        }
+    }
+
+    /**
+     * LOADING until the on-demand load settles, SHOWING once the ad has been handed to the
+     * Activity, FINISHED when the cycle is over (load failed, load abandoned, ad not playable or
+     * ad closed).
+     */
+    private enum PlaybackState {
+        LOADING,
+        SHOWING,
+        FINISHED
     }
 
     /**
